On the activities page, a search runs only when the user taps the button beside the search box. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, never reaches the page, so someone who has just typed a query must move to the button. Both search boxes should offer a search key and treat it, and hardware Enter, exactly like the button: same query, same handling of an empty box, same usage event, keyboard dismissed afterwards. One key press must start one search. Queries should be a single line of text. The button itself keeps working as today.

The fragment implements View.OnClickListener, and the only route from typed text to the presenter is the btn_search case in onClick. That case logs SRCH_ACTV_CLICK, chooses between startLoad and clickSearch, and hides the soft keyboard. In initView both search buttons and both clear images get this as their click listener, but the two EditText fields get nothing that would report a key on the keyboard. The class does not implement an editor action listener either, so the keyboard's action key has no way to start a search.

This matters because a search box is the one place where users expect the keyboard to finish the job. Take a user who types "sword" and presses the action key. Under the present lines onClick is not involved, clickSearch is never called and the usage event is not logged. The user has to reach for the button to get the result the key seems to promise.

The decision inside the btn_search case is worth keeping in one place. It has a special rule: an empty query while the results section is visible reloads the normal page, and every other case goes to clickSearch. If I copied that rule into a second handler, the two could drift apart. So I move the whole body into a private method, searchCurrentText, and let both the button and the keyboard call it. The button then does the same steps in the same order as before.

For the keyboard side I make the fragment itself the TextView.OnEditorActionListener. It already acts as the click listener for the search controls, so this follows the existing pattern and lets one handler serve both boxes. One alternative is to call performClick on a button from the handler, but that ties the keyboard to a particular view and hides the intent. Another is a key listener on each field, but soft keyboards are not obliged to send key events, so it would miss the main case.

Registering a listener is not quite enough. The keyboard shows a search key only if the field asks for one, and a multi-line field normally gets a newline key instead. I therefore set IME_ACTION_SEARCH and single line on both mEdtSearchTop and mEdtSearchInner, next to the listeners already attached there. The layout may well declare some of this already, which still has to be checked, but stating it in code is harmless and keeps the two boxes alike. If the layout does allow several lines today, a query becomes one line, which is what a search wants.

Hardware Enter needs more care. The platform reports it to the same listener with the action id IME_NULL and a real KeyEvent, and once the listener has accepted the press it is called again for the release. Starting a search on every call would run it twice per press, and holding the key would repeat it. The handler therefore searches only on ACTION_DOWN with a repeat count of zero, yet returns true for every Enter event so that the field does not act on it as well.

Here are two inputs with their values. With "sword" in the box and the soft search key pressed, the handler receives IME_ACTION_SEARCH, calls clickSearch("sword") once, hides the keyboard and returns true. With the same text and hardware Enter, the down event with repeat count 0 calls clickSearch("sword"), and the up event calls nothing and returns true. Under the present lines neither press reaches the presenter. An action id other than these, such as IME_ACTION_NEXT, returns false and is left to the platform.

The empty box follows from sharing the method. If the results section is visible and the text is "", the search key calls startLoad, just as the button does. If the results are not visible, clickSearch("") is called, again as the button does now. How the presenter treats an empty query is its own business, and I leave that alone. The query is still read from mEdtSearchInner whichever box has the focus, which the existing comment justifies by the watchers keeping both texts in sync. That comment moves along with the code and now covers the keyboard too.

The usage event deserves a deliberate choice, since its name ends in CLICK. I log it for keyboard searches as well, because the useful figure is probably how often people search this page, and without it some searches would go uncounted. The effect is that the count can rise once the key works, which is why it belongs in the request.

A test should pin down the handler's contract: the search action triggers one search and returns true, Enter down followed by up triggers one search in total, a repeated down event triggers none, and an unrelated action returns false. It should run these from both boxes, and also check that an empty query with visible results leads to startLoad from the key as well as from the button.

@@ -6,7 +6,8 @@
  * are forwarded to the presenter by position, and it decides what to open. Two copies of the
  * search box, one inside the banner area and one pinned at the top, take turns being visible as
  * the page scrolls and mirror each other's text. A user-info event refreshes the new-coupon banner
- * while the fragment is resumed.
+ * while the fragment is resumed. A search starts from the button beside either box or from the
+ * keyboard's search or Enter key.
  */
 package com.gm88.game.ui.main;
 
@@ -23,7 +24,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,7 +71,7 @@
  * 精选活动
  */
 
-public class FragmentActivities extends BaseFragment<ActivitiesPresenter>  implements IMainActivitiesView ,View.OnClickListener, SwipeRefreshLayout.OnRefreshListener{
+public class FragmentActivities extends BaseFragment<ActivitiesPresenter>  implements IMainActivitiesView ,View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, TextView.OnEditorActionListener{
 
     @BindView(R.id.swipe_activities)
     SwipeRefreshLayout mSwipeRefreshView;
@@ -203,6 +206,15 @@
         mImgInputClearTop.setOnClickListener(this);
         mImgInputClearInner.setOnClickListener(this);
 
+        // Both boxes ask the keyboard for a search key. A multi-line field would get a newline key
+        // instead, so they are kept to a single line.
+        mEdtSearchTop.setSingleLine(true);
+        mEdtSearchTop.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtSearchTop.setOnEditorActionListener(this);
+        mEdtSearchInner.setSingleLine(true);
+        mEdtSearchInner.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtSearchInner.setOnEditorActionListener(this);
+
         // A 10 dp gap, in pixels, placed above each coupon row by the decoration below.
         final int margin = U_DimenUtil.dip2px(getContext(), 10);
 
@@ -468,17 +480,7 @@
         // each pair.
         switch (v.getId()) {
             case R.id.btn_search:
-                UStatisticsUtil.onEvent(getContext(),"SRCH_ACTV_CLICK");
-                // Searching with an empty query while results are shown restores the normal page
-                // through a full load. In every other case the text is sent as a search. The inner
-                // box's text is used, which is valid for either button because the watchers keep
-                // both boxes in sync.
-                if(mViewSearchResult.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mEdtSearchInner.getText().toString())){
-                    mPresenter.startLoad();
-                }else {
-                    mPresenter.clickSearch(mEdtSearchInner.getText().toString());
-                }
-                U_KeyboardUtils.hideSoftInput(getActivity());
+                searchCurrentText();
                 break;
             case R.id.img_input_clear:
                 // Both boxes are cleared. Because the watchers only copy from the visible box,
@@ -489,6 +491,40 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchCurrentText();
+            return true;
+        }
+        // A hardware Enter key arrives without an action id, once for the press and again for the
+        // release. Only the first press event searches, but all of them are consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                searchCurrentText();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the search for the text in the search boxes, for the search buttons and the keyboard.
+     */
+    private void searchCurrentText() {
+        UStatisticsUtil.onEvent(getContext(),"SRCH_ACTV_CLICK");
+        // Searching with an empty query while results are shown restores the normal page through a
+        // full load. In every other case the text is sent as a search. The inner box's text is
+        // used, which is valid for either box because the watchers keep both in sync.
+        String query = mEdtSearchInner.getText().toString();
+        if(mViewSearchResult.getVisibility() == View.VISIBLE && TextUtils.isEmpty(query)){
+            mPresenter.startLoad();
+        }else {
+            mPresenter.clickSearch(query);
+        }
+        U_KeyboardUtils.hideSoftInput(getActivity());
     }
 
     @OnClick({R.id.layout_coupon})
